Opening the database with an older build keeps the newer schema, because downgrades are deliberately left alone, but the stored version number drops to the older one. When a newer build opens that file again, the upgrade tries to add columns that are already there. SQLite rejects this as a duplicate column, and the app cannot open its data. The backfill steps also overwrite values the user has already recorded. Upgrades should cope with a file whose schema is ahead of its version: columns that already exist are left alone and their data kept.

`onDowngrade` is empty on purpose. When the stored file is newer than the code, the tables keep every column they already have. SQLiteOpenHelper still writes the lower version number into the file once the callback returns. The file then reports an old version while its schema carries the later columns. `onUpgrade` trusts `oldVersion` completely and falls through from that case to the end, running a bare `ALTER TABLE ... ADD COLUMN` for each step. The two ideas clash, and the clash sits inside this class.

Take a file whose PLAYER table already has the Secondary column and whose TRAINING table already has Assistants, but which reports version 3. Today case 3 runs `ALTER TABLE PLAYER ADD COLUMN` for Secondary. SQLite refuses it with a duplicate column name error, the upgrade transaction rolls back, and the version stays at 3. The next launch fails the same way, so the user is locked out of their squads and matches. A file reporting version 1 that already has a Quantity column is worse in a quieter way. If the ALTER were somehow skipped, the following `UPDATE EVENT SET ... = 1` would reset every recorded quantity. The same goes for the minute backfill in case 2.

The fix belongs inside the upgrade steps. Each column is added only when the table lacks it. Each backfill runs only when its column has just been created, because only then are all its values null. I'll add a private helper, `addColumnIfMissing`, that asks SQLite for the table's columns with `PRAGMA table_info` through `db.rawQuery`. It compares the `name` field case-insensitively, the way SQLite treats identifiers. If the column is absent it issues the ALTER and returns true; if present it returns false. The two UPDATE statements move inside an `if` on that result. The fall-through order, the case labels and the `default: break` stay as they are. That needs `android.database.Cursor`, so the import is part of the change.

I considered two other fixes. One is to make `onDowngrade` drop and recreate the tables, which throws away the user's data. The other is to put back SQLiteOpenHelper's default, which throws on downgrade. Both undo the stated intent of the empty override. Catching the SQLiteException around each ALTER would also stop the crash. But it would hide real failures, and it gives the backfill no clean signal about whether to run. Wrapping the steps in a transaction adds nothing, since SQLiteOpenHelper already runs `onUpgrade` inside one.

With the helper, that version-3 file skips both ALTERs because both columns are found. The upgrade completes, the stored version moves up, and existing Secondary and Assistants values survive. A genuine version-1 file behaves as before. Quantity is missing, so it is added and every event gets quantity 1. Then the case 2 columns are added and minute is set to 0, and so on down the chain. The SQL the helper builds matches today's statements apart from one detail: the case 4 statement had no trailing semicolon, and now all of them end the same way. Column types keep their current spelling, including STRING. Changing the affinity names would change what older files already store. The javadoc on `onDowngrade` and the header comment both need a sentence saying the upgrade path tolerates columns that already exist, so they don't keep implying the kept schema is harmless on its own.

Edge cases: the PRAGMA returns no rows for a table that does not exist. The helper then tries the ALTER and fails just as today, which is the honest outcome. The cursor is closed in a `finally` block, so an early `return true` from inside the loop does not leak it. The column names come from the generated `Properties` constants and the table names are literals, so nothing external reaches the SQL.

A test should build on the `DatabaseTest` setup, which already opens an "old.db" file through this helper. It should check three things. A plain old file still gains every column, with quantity 1 and minute 0 on existing events. A file whose schema already holds later columns but reports an earlier version upgrades without an exception. And in that file, event quantities and minutes that were not 1 and 0 beforehand keep their values afterwards.

@@ -2,11 +2,14 @@
  * Schema migration hook for the greenDAO-generated database. It supplies its own downgrade and
  * upgrade steps. onUpgrade is keyed only on the version the stored file had. Each case
  * deliberately falls through into the next, so every later migration step runs in ascending order.
+ * Columns are only added when the table does not have them yet, and backfills only touch columns
+ * that were just created, so a file whose schema is ahead of its stored version upgrades cleanly.
  * newVersion is never read.
  */
 package welnevio.footballcoach.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import welnevio.footballcoach.objects.DaoMaster;
@@ -25,7 +28,8 @@
 
     /**
      * Leaving this empty replaces SQLiteOpenHelper's default, which throws when the stored version
-     * is newer than the code's. Opening a newer file therefore keeps its schema as it is.
+     * is newer than the code's. Opening a newer file therefore keeps its schema as it is, while the
+     * stored version drops to the code's; onUpgrade skips columns that already exist for that reason.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -36,29 +40,61 @@
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         switch (oldVersion) {
             case 1:
-                db.execSQL("ALTER TABLE EVENT ADD COLUMN " + EventDao.Properties.Quantity.name + " INTEGER;");
-                // Backfills existing rows so that older events read a quantity of 1 instead of
-                // null after the column is added.
-                db.execSQL("UPDATE EVENT SET " + EventDao.Properties.Quantity.name + " = 1;");
+                if (addColumnIfMissing(db, "EVENT", EventDao.Properties.Quantity.name, "INTEGER")) {
+                    // Backfills existing rows so that older events read a quantity of 1 instead of
+                    // null after the column is added.
+                    db.execSQL("UPDATE EVENT SET " + EventDao.Properties.Quantity.name + " = 1;");
+                }
             case 2:
-                db.execSQL("ALTER TABLE SQUAD ADD COLUMN " + SquadDao.Properties.Division.name + " STRING;");
-                db.execSQL("ALTER TABLE SQUAD ADD COLUMN " + SquadDao.Properties.Stadium.name + " STRING;");
-                db.execSQL("ALTER TABLE PLAYER ADD COLUMN " + PlayerDao.Properties.Height.name + " FLOAT;");
-                db.execSQL("ALTER TABLE PLAYER ADD COLUMN " + PlayerDao.Properties.Weight.name + " FLOAT;");
-                db.execSQL("ALTER TABLE PLAYER ADD COLUMN " + PlayerDao.Properties.Number.name + " INTEGER;");
-                db.execSQL("ALTER TABLE PLAYER ADD COLUMN " + PlayerDao.Properties.Foot.name + " INTEGER;");
-                db.execSQL("ALTER TABLE MATCH ADD COLUMN " + MatchDao.Properties.Stadium.name + " STRING;");
-                db.execSQL("ALTER TABLE EVENT ADD COLUMN " + EventDao.Properties.Minute.name + " INTEGER;");
-                // Existing events get minute 0, because the new column would otherwise be null for
-                // rows created before version 3.
-                db.execSQL("UPDATE EVENT SET " + EventDao.Properties.Minute.name + " = 0;");
+                addColumnIfMissing(db, "SQUAD", SquadDao.Properties.Division.name, "STRING");
+                addColumnIfMissing(db, "SQUAD", SquadDao.Properties.Stadium.name, "STRING");
+                addColumnIfMissing(db, "PLAYER", PlayerDao.Properties.Height.name, "FLOAT");
+                addColumnIfMissing(db, "PLAYER", PlayerDao.Properties.Weight.name, "FLOAT");
+                addColumnIfMissing(db, "PLAYER", PlayerDao.Properties.Number.name, "INTEGER");
+                addColumnIfMissing(db, "PLAYER", PlayerDao.Properties.Foot.name, "INTEGER");
+                addColumnIfMissing(db, "MATCH", MatchDao.Properties.Stadium.name, "STRING");
+                if (addColumnIfMissing(db, "EVENT", EventDao.Properties.Minute.name, "INTEGER")) {
+                    // Existing events get minute 0, because the new column would otherwise be null for
+                    // rows created before version 3.
+                    db.execSQL("UPDATE EVENT SET " + EventDao.Properties.Minute.name + " = 0;");
+                }
             case 3:
-                db.execSQL("ALTER TABLE PLAYER ADD COLUMN " + PlayerDao.Properties.Secondary.name + " STRING;");
+                addColumnIfMissing(db, "PLAYER", PlayerDao.Properties.Secondary.name, "STRING");
             case 4:
-                db.execSQL("ALTER TABLE TRAINING ADD COLUMN " + TrainingDao.Properties.Assistants.name + " STRING");
+                addColumnIfMissing(db, "TRAINING", TrainingDao.Properties.Assistants.name, "STRING");
             // Also reached by fall-through from case 4, so the break only ends the chain.
             default:
                 break;
         }
     }
+
+    /**
+     * Adds the column only when the table does not have it yet. A file opened by an older build
+     * keeps its newer columns (see onDowngrade) but reports the older version, so a later upgrade
+     * must not add them a second time.
+     *
+     * @return true if the column was added, false if it already existed
+     */
+    private static boolean addColumnIfMissing(Database db, String table, String column, String type) {
+        if (hasColumn(db, table, column)) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";");
+        return true;
+    }
+
+    private static boolean hasColumn(Database db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
